Once a biscuit's dryness sets in, the player is poisoned every 40 ticks for as long as they are logged in. The in-game message tells them to "Drink something", but drinking does nothing: the dryness flags are never cleared, so the poison and the message keep coming back. Drinking anything should wash the biscuit down. That includes potions, milk and honey bottles. It should cancel a countdown that is still running, stop a dryness that has already started, and tell the player it worked. That way the hint in the message becomes a real way out instead of a permanent penalty.

The tick handler runs once per player tick, at the END phase. While michaelmodBiscuitDryoutStarted is true, it lowers michaelmodBiscuitDryoutTimer by one each call. When that timer reaches zero or below, it clamps the timer to 0 and sets michaelmodBiscuitDryout. While that flag is true, a second counter, michaelmodBiscuitDryoutTimerPoison, counts down. Each time it reaches zero, the handler applies MobEffects.f_19614_ for 60 ticks, sends "That biscuit was dry. Drink something.", and resets the counter to 40. The existing comment says so directly: the started flag is not cleared here. Nothing in these lines ever sets either flag back to false. Once dryness begins it is effectively permanent, and the message's advice cannot be followed.

The missing piece is a reaction to the player drinking. Forge already posts an event when an entity finishes using an item, LivingEntityUseItemEvent.Finish, and its stack tells us what was consumed. The natural test for "drank something" is the item's use animation. The stack's m_41780_ gives its UseAnim, and UseAnim.DRINK covers potions, milk buckets and honey bottles. It also covers any modded drink without listing items by hand. I prefer this over checking item classes such as potions one by one, which would miss milk or honey and need updating for every new drink.

The plan is to subscribe to that Finish event in the same class, next to onPlayerTick, since this class already owns the dryness state machine. On a drink, a small public helper clears the state. It sets both booleans to false and resets michaelmodBiscuitDryoutTimer and michaelmodBiscuitDryoutTimerPoison to 0, then tells a server-side player "Much better.". I make the helper public, like execute(Entity), so other procedures can call it too. I could have folded this into the tick handler by watching for a drink-related effect, but that would be indirect and would depend on timing. Handling the finish event is exact and runs only once per drink.

Resetting the poison counter to 0 matters. A fresh player starts with that counter unset, which reads as 0. The first call after dryness begins therefore takes it to -1 and fires at once. If the counter were left at, say, 17 after a cure, the next biscuit's dryness would wait 17 calls before its first poison, so the behaviour would depend on history. Resetting it keeps every dryness identical to the first. Resetting michaelmodBiscuitDryoutTimer to 0 matches what the clamp already does when the countdown expires.

The helper returns early when neither flag is set. Drinking a potion while not dry then leaves the data alone and sends no message, which avoids a confusing "Much better." after every drink. The message uses the same guard as the existing one: a Player instance whose level's m_5776_ is false. The flag updates run on both sides, just as the tick handler's counter updates do. The Finish event's entity is a LivingEntity, which fits the helper's Entity parameter. The poison effect already applied is not removed. Drinking stops future firings, and the current 60-tick instance runs out on its own. Milk clears it anyway.

Two examples. First, a player is already dry: the timer is 0, michaelmodBiscuitDryout is true, and the poison counter was just reset to 40. They drink a water bottle. Today nothing changes, and 40 calls later the poison and message fire again, forever. With the change, both flags become false and both numbers become 0. On the next tick neither block in the handler runs and no poison follows. Second, a player is mid-countdown with the timer at 25 and drinks milk. Today the timer keeps falling to 0 and dryness starts. With the change, the countdown is cancelled and the player gets "Much better.".

Some comments have to change with this. The header should say that drinking ends both phases. The remark that the started flag is not cleared needs to say that it is not cleared in the tick handler, and that drinking clears it. That way the reasoning about -1 and the clamp is still correct for the time before the player drinks. The change needs two imports, UseAnim and LivingEntityUseItemEvent.

A test should do the following. Set michaelmodBiscuitDryout with the poison counter at 40, fire a drink-finish for a potion stack, and check that both flags are false and both counters are 0. Also check that a food stack such as bread leaves the data untouched. Finally, drinking with no flags set should send no message.

@@ -2,7 +2,9 @@
  * Runs at the END phase of each player tick to drive the countdown that
  * BiscuitPlayerFinishesUsingItemProcedure starts. A started timer drops by 1 per call; at 0 or
  * below it is clamped to 0 and sets michaelmodBiscuitDryout. That flag drives a second counter
- * that fires the poison effect and message and then restarts at 40.
+ * that fires the poison effect and message and then restarts at 40. Finishing any drink (an item
+ * whose use animation is DRINK, such as potions, milk or honey) clears both flags and both
+ * counters, ending a countdown or a dryness already in progress.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,29 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+		// Anything drunk washes the biscuit down, whatever the item is.
+		if (event.getItem().m_41780_() == UseAnim.DRINK) {
+			quench(event.getEntity());
+		}
+	}
+
+	public static void quench(Entity entity) {
+		if (entity == null)
+			return;
+		// Leave players who were never dry alone, so ordinary drinks send no message.
+		if (!entity.getPersistentData().m_128471_("michaelmodBiscuitDryoutStarted") && !entity.getPersistentData().m_128471_("michaelmodBiscuitDryout"))
+			return;
+		entity.getPersistentData().m_128379_("michaelmodBiscuitDryoutStarted", false);
+		entity.getPersistentData().m_128379_("michaelmodBiscuitDryout", false);
+		entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimer", 0);
+		// Back to 0 so the next dryness fires its first poison immediately, like the first one did.
+		entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimerPoison", 0);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Much better."), (false));
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -36,7 +63,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The started flag is not cleared here. Once the timer is at 0, each call drops it to -1
+		// The started flag is not cleared here; only finishing a drink clears it. Until then,
+		// once the timer is at 0, each call drops it to -1
 		// and clamps it back to 0, so the Dryout flag keeps being set. A value pushed below zero
 		// by extra biscuits, such as -40, becomes -41 and is clamped on the same call.
 		if (entity.getPersistentData().m_128471_("michaelmodBiscuitDryoutStarted")) {
